Several conversions in StringUtil are harder to follow than the work they do. The plain hex string and the bracketed hex dump each spell out the same byte formatting, and the dump adds a comma too many and then takes it back. Splitting text into groups of four handles full groups and the leftover separately, with two rules for the space. Packing and hex parsing carry extra arrays and counters. Please simplify these and keep the hex formatting in a single place, so that it cannot drift apart. Every result, exception and public signature must stay exactly as it is.

The clearest duplication is in the two hex printers. ByteHexToStringHex and printBytesToStringHex both walk the bytes, format each one with "%02x" and append it to a builder. The only real difference is that the second puts commas between the pairs and brackets around the whole. Anyone who changes the digit format has to remember to do it twice, and nothing in the code ties the two loops together.

The bracketed version also has a small detour. It appends a comma after every byte, including the last, and then calls deleteCharAt to remove the final one. That is only safe because the guard above it returns null for null or empty arrays. Without that guard, the deletion would remove the opening bracket. The code is correct today, but it needs a comment to explain why, which suggests the separator belongs somewhere else.

I want one private helper that joins the two-digit form of every byte with a given separator. The plain version passes an empty separator and the dump passes a comma and wraps the result in brackets. The separator goes in front of each byte except the first, so nothing has to be taken back afterwards. An empty builder is a reliable sign of the first byte, because every formatted byte contributes two characters.

For {0x01, 0xab} the present dump builds "[01,ab,", trims it to "[01,ab" and closes it as "[01,ab]". With the helper, the first byte gives "01", the second gives a comma and "ab", and the brackets then produce the same "[01,ab]". The plain printer gives "01ab" both ways, since appending an empty separator changes nothing. A single byte such as -1 becomes "ff" plain and "[ff]" in the dump.

An alternative would be to build the dump from the plain string by cutting it into pairs, or to build the plain string by stripping commas and brackets from the dump. Either would save a helper, but one output would then depend on undoing the layout of the other. A shared join with a separator states the relationship directly. I also keep String.format with the same pattern rather than writing a digit table, because the aim is to have the formatting once, not to replace it.

The null guards stay in the two public methods. Moving them into the helper looks tempting, but the dump would then have to check for null before adding brackets, or it would print the word null between them. Two short guards next to the public entry points are simpler than that. The plain printer does lose its explicit starting capacity, which is a sizing hint only and has no effect on the text returned.

getGroupString has the other tangled piece. It computes the number of full groups and the remainder, loops over the full groups, and then handles the leftover in a separate block. The space between groups is therefore decided in two places: inside the loop when the group is not the last full one, and after the loop when at least one full group came first. Both express one rule, that a space stands between neighbouring groups.

Stepping through the text by group size removes the split. Each pass starts at a multiple of four, puts a space in front unless it is the first, and appends up to four characters, with the end clamped to the text length. A short final group then needs no special treatment. I name the size as a constant, because the step and the end of each group must always agree and a bare 4 in both spots would hide that.

Take "1234567890". The present code gets mod 2 and remain 2, writes "1234", a space and "5678" in the loop, and then a space and "90" afterwards. The new loop starts at 0, 4 and 8, and the last pass ends at the smaller of 12 and 10, so it also yields "1234 5678 90". For "12345678" the passes start at 0 and 4 and then stop, which leaves no trailing space, and "12" is a single pass that stays "12".

stringToAscii copies the string into a char array and then runs over every output position, choosing between a character and zero each time. A new Java byte array is already filled with zeros, so only the characters that fit need copying. Limiting the loop to the smaller of the string length and ilen covers both padding and cutting off. With "abc" and ilen 6, three characters are copied and three zero bytes remain; with "abcdef" and ilen 4, four are copied. The array is still allocated first, so a negative ilen fails at the same statement as before.

hex2byte keeps two positions in step: i moves by two through the characters, while byteCount moves by one through the result. One is always twice the other, so a single index over the result is enough, with the pair read from i * 2. For "0aff" the present loop parses "0a" into position 0 and "ff" into position 1, giving {10, -1}. The new loop takes the substrings from 0 to 2 and from 2 to 4 and gives the same two bytes.

I leave the parsing call itself alone. Integer.parseInt receives the same two-character string whether it is concatenated or taken as a substring, so a pair such as "zz" still throws NumberFormatException. The oddity that parseInt accepts a sign, so that "+f" parses as 15, also carries over. Tightening that would alter what the method accepts, which is a separate decision. The odd-length check just above the loop already ensures that every pair is complete.

Tests should pin down the boundaries rather than the loops. For the hex printers that means one byte, several bytes, a negative byte and an empty array, with exact strings. For grouping, lengths 1, 4, 5, 8 and 10 cover a lone short group, exact multiples and a leftover. For packing, input shorter than, equal to and longer than ilen is enough, and for hex parsing an odd length, mixed-case digits and a bad pair. Since no public name or signature changes, callers should need no adjustment.

@@ -11,6 +11,9 @@
 
 public class StringUtil {
 
+    // Number of characters in each group made by getGroupString.
+    private static final int GROUP_SIZE = 4;
+
     /**
      * 字符串转Ascii码 ilen通常为最大密码长度，这样参数配置时统一循环使用这么长
      */
@@ -23,11 +26,10 @@
         // low 8 bits, e.g. "abc" with ilen 6 gives 61 62 63 00 00 00 in hex.
         byte[] pcd = new byte[ilen];
 
-        char[] chars = value.toCharArray();
-
-        for (int i = 0; i < pcd.length; i++) {
-            // shorter input is zero-padded up to ilen
-            pcd[i] = i < chars.length ? (byte) chars[i] : 0;
+        // a new array is all zeros, so shorter input is zero-padded up to ilen
+        int count = Math.min(value.length(), ilen);
+        for (int i = 0; i < count; i++) {
+            pcd[i] = (byte) value.charAt(i);
         }
         return pcd;
     }
@@ -44,14 +46,11 @@
         if (hex.length() % 2 != 0) {
             return null;
         }
-        char[] chars = hex.toCharArray();
         byte[] bytes = new byte[hex.length() / 2];
-        int byteCount = 0;
-        for (int i = 0; i < chars.length; i += 2) {
+        for (int i = 0; i < bytes.length; i++) {
             // Each pair of digits is parsed in base 16, e.g. "0aff" gives {0x0a, (byte) 0xff}
             // which is {10, -1}; a non-hex character makes parseInt throw NumberFormatException.
-            bytes[byteCount] = (byte) Integer.parseInt("" + chars[i] + chars[i + 1], 16);
-            byteCount++;
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
@@ -60,29 +59,31 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(bytes.length);
-        for (byte bb : bytes) {
-            // %02x prints a byte as two lowercase digits, negative ones as their unsigned value,
-            // e.g. -1 becomes "ff"; the capacity is only a starting size.
-            builder.append(String.format("%02x", bb));
-        }
-        return builder.toString();
+        return joinHex(bytes, "");
     }
 
     public static String printBytesToStringHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        // For {0x01, 0xab} the result is "[01,ab]".
+        return "[" + joinHex(bytes, ",") + "]";
+    }
+
+    /*
+     * Joins the hex form of all bytes, with the separator only between neighbouring bytes.
+     */
+    private static String joinHex(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
         for (byte bb : bytes) {
+            // Every byte adds two characters, so the builder is empty only before the first one.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // %02x prints a byte as two lowercase digits, negative ones as their unsigned value,
+            // e.g. -1 becomes "ff".
             builder.append(String.format("%02x", bb));
-            builder.append(",");
         }
-        // Removes the comma after the last byte; the earlier check ensures at least one byte was
-        // appended. For {0x01, 0xab} the result is "[01,ab]".
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append("]");
         return builder.toString();
     }
 
@@ -106,25 +107,14 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // mod counts full groups of four and remain the leftover characters; e.g. "1234567890"
-        // gives mod 2 and remain 2, producing "1234 5678 90".
-        int mod = text.length() / 4;
-        int remain = text.length() % 4;
-        for (int i = 0; i < mod; i++) {
-            builder.append(text.substring(i * 4, i * 4 + 4));
-            // No space follows the last full group, so text whose length is a multiple of four has
-            // no trailing space.
-            if (i != mod - 1) {
+        // A space comes before every group but the first, so there is never a trailing space; the
+        // last group may be shorter, e.g. "1234567890" gives "1234 5678 90" and "12" stays "12".
+        for (int start = 0; start < text.length(); start += GROUP_SIZE) {
+            if (start > 0) {
                 builder.append(" ");
             }
-        }
-        if (remain > 0) {
-            // A space comes before the leftover part only when full groups come first, so "12"
-            // stays "12".
-            if (mod > 0) {
-                builder.append(" ");
-            }
-            builder.append(text.substring(mod * 4, mod * 4 + remain));
+            int end = Math.min(start + GROUP_SIZE, text.length());
+            builder.append(text.substring(start, end));
         }
         return builder.toString();
     }
